The hourly traffic row is fetched and written back on every traffic sampling pass and on the main screen, but both steps do more work than needed. Loading an existing hour reads back the interface id, start and end that the query has just matched on, then resolves the interface again from its id. Every update rewrites the interface id and interval, although these never change once a row exists. Loading and updating an hour should touch only what is actually needed. The stored rows and the values callers read must stay the same.

Today `get()` builds the hour interval in database time and queries the hour URI with `networkInterfaceId=? AND start=? AND end=?`. When a row matches, it hands the cursor to `prepareGet`. That method reads the interface id back out of the row and calls `NetworkInterface.get` on it. It also looks up and reads `start` and `end`, which are exactly the three values the selection was built from. `NetworkInterface.get` is probably a lookup of its own, possibly another provider query. So each load of an existing hour pays for a second lookup whose answer the caller already holds: the `networkInterface` argument.

The write side has the same waste. Both `prepareSave` and `prepareUpdate` delegate to `prepareSaveOrUpdate`, which puts all seven columns every time. The class has no setter for the interface, `startDT` or `endDT`. Those fields are only set by `get()` or `prepareGet`, so after a row exists an update can only change `updated`, `roaming`, `rx` and `tx`. Rewriting the other three wastes work on every sampling pass. It also forces `networkInterface` to be non-null for an update, as the field comment says.

The sampling thread runs `get`, `addRx`, `addTx`, `setUpdatedInMillis` and then `update` (or `delete`) for each interface on every pass. The main activity does the same, so this is the hot path of the class.

My plan is to split the columns into two groups. One group is the identity of the row: interface, start and end. The other is the changing columns. `prepareSave` will put the identity columns and then the changing ones, so an insert still writes all seven values. `prepareUpdate` will put only the changing ones through a private `prepareChangingColumns`. On the read side, `prepareGet` keeps its current behaviour for any other code that loads rows generically. It resolves the interface and reads start and end, then delegates the rest to a private `readChangingColumns`. `get()` will assign `networkInterface`, `startDT` and `endDT` from its arguments before looking at the cursor. On a match it calls a small `prepareGetForInterval`, which runs `super.prepareGet` and then `readChangingColumns`. I need that helper because the static `get()` cannot call `super` directly, and the superclass part, probably the primary key, still has to be read. On a miss the existing insert branch only has to set roaming and save, because the identity fields are already in place.

I considered narrowing the query with an explicit projection instead. But the superclass reads its own columns in `prepareGet`, and I would have to guess their names, so that is riskier. I also considered keeping a static map of interfaces. That adds cached state this class does not own, and it would not help the write side at all. Using the arguments the query already matched on needs no new state.

Take an existing hour for an interface with id 3. Today a load costs the hour query, a `NetworkInterface.get(3)` lookup, and seven `getColumnIndex` calls in this class. After the change it costs the hour query and four `getColumnIndex` calls, with no second lookup. Now take an update after `addRx(100)` and `addTx(64)` on a fresh row where both counters were -1. Today it sends seven values: networkInterfaceId, start, end, updated, roaming, rx=100 and tx=64. After the change it sends updated, roaming, rx=100 and tx=64. The row ends up the same, because the other three columns already hold those values from the insert.

There are a few edge cases. The start and end assigned from `dbTimeInterval` equal what the row holds, because the query matched on them. The stored values are unchanged, and `getStartInMillis`/`getEndInMillis` return the same results as before. One difference a caller could notice is that `getNetworkInterface()` on a result of `get()` now returns the very instance that was passed in, not one freshly resolved by `NetworkInterface.get`. It carries the same id. An update on an object whose `networkInterface` is null no longer fails, since the update does not read it. Saving a new row still requires the field. I will rewrite the field comment to state both facts, and rewrite the comment in `get()` so it explains where the identity fields come from.

A test should load an existing hour and check that start, end, roaming, rx and tx match what was stored, and that `getNetworkInterface()` is the argument. It should also update rx and tx and then reload, to confirm the counters changed and the interface id and interval stayed the same. A last case should call `get()` for an hour with no row yet. That should insert a row with rx and tx at -1, and a following `addRx(64)` and `update()` should persist 64.

@@ -18,8 +18,9 @@
 public class TrafficNetworkHour extends DataObject implements TrafficNetworkCommonDB {
 
 	/**
-	 * This must be set before save or update, because prepareSaveOrUpdate reads its id for the
-	 * networkInterfaceId column.
+	 * This must be set before save, because prepareSave reads its id for the networkInterfaceId
+	 * column. update writes only the columns that can change once the row exists, so it does not
+	 * read it. A row returned by get holds the same instance that was passed to get.
 	 */
 	private NetworkInterface networkInterface = null;
 	/**
@@ -43,21 +44,26 @@
 	
 	/**
 	 * The superclass's values are added before this row's columns, the same as in prepareUpdate.
+	 * A new row needs its interface and interval as well as the changing columns.
 	 */
 	protected void prepareSave(ContentValues values) {
 		super.prepareSave(values);
-		prepareSaveOrUpdate(values);
-	}
-	
-	protected void prepareUpdate(ContentValues values) {
-		super.prepareUpdate(values);
-		prepareSaveOrUpdate(values);
-	}
-	
-	private void prepareSaveOrUpdate(ContentValues values) {
 		values.put("networkInterfaceId", networkInterface.getId());
 		values.put("start", startDT);
 		values.put("end", endDT);
+		prepareChangingColumns(values);
+	}
+	
+	/**
+	 * The interface and the interval have no setters and never change once the row exists, so an
+	 * update only writes the columns that do.
+	 */
+	protected void prepareUpdate(ContentValues values) {
+		super.prepareUpdate(values);
+		prepareChangingColumns(values);
+	}
+	
+	private void prepareChangingColumns(ContentValues values) {
 		values.put("updated", updatedDT);
 		values.put("roaming", isRoaming);
 		values.put("rx", rx);
@@ -70,6 +76,19 @@
 		networkInterface = NetworkInterface.get(cursor.getInt(cursor.getColumnIndex("networkInterfaceId")));
 		startDT = cursor.getLong(cursor.getColumnIndex("start"));
 		endDT = cursor.getLong(cursor.getColumnIndex("end"));
+		readChangingColumns(cursor);
+	}
+
+	/**
+	 * Used by get, which already knows the interface and interval it queried for, so only the
+	 * superclass's columns and the changing columns are read from the row.
+	 */
+	private void prepareGetForInterval(Cursor cursor) {
+		super.prepareGet(cursor);
+		readChangingColumns(cursor);
+	}
+
+	private void readChangingColumns(Cursor cursor) {
 		updatedDT = cursor.getLong(cursor.getColumnIndex("updated"));
 		isRoaming = toBool(cursor.getInt(cursor.getColumnIndex("roaming")));
 		rx = cursor.getLong(cursor.getColumnIndex("rx"));
@@ -85,14 +104,16 @@
 			cursor = cr.query(URI_CONTENT_PROVIDER_HOUR, null, "networkInterfaceId=? AND start=? AND end=?", 
 						new String[] { Long.toString(networkInterface.getId()), Long.toString(dbTimeInterval[0]), Long.toString(dbTimeInterval[1]) }, 
 						null);
-			// Only the first matching row is used. When none matches, the new row is saved
-			// immediately, with rx, tx and updated left at -1.
+			// Only the first matching row is used. Its interface and interval are the ones the
+			// query matched on, so they are taken from the arguments instead of being read back
+			// and looked up again. When none matches, the new row is saved immediately, with rx,
+			// tx and updated left at -1.
+			data.networkInterface = networkInterface;
+			data.startDT = dbTimeInterval[0];
+			data.endDT = dbTimeInterval[1];
 			if (cursor != null && cursor.moveToFirst()) {
-				data.prepareGet(cursor);
+				data.prepareGetForInterval(cursor);
 			} else {
-				data.networkInterface = networkInterface;
-				data.startDT = dbTimeInterval[0];
-				data.endDT = dbTimeInterval[1];
 				data.isRoaming = TrafficStatsManager.instance().isRoaming(getContext());
 				data.save();
 			}
